The creation and modification timestamps on a user qualification record share their Date objects with whoever sets or reads them. Changing a Date after passing it in, or after getting it back, silently changes the record. Each record should keep its own timestamps.

Right now setGmtCreate and setGmtModified store the Date reference they are given. getGmtCreate and getGmtModified return the stored field as it is. The comment on setGmtCreate even admits that changing the caller's Date afterwards also changes gmtCreate. java.util.Date is mutable, so this is a real hole in a holder whose job is to keep a record's timestamps. A service that reuses one Date for "now" across several records and then calls setTime on it rewrites every record it touched. Code that reads getGmtModified and adjusts the result in place for display also changes the model. Every other field here is a String or an Integer, and those are immutable, so only the two Date fields are exposed this way.

Java's own idiom for this is the defensive copy: new Date(d.getTime()) on the way in and again on the way out. I keep the null-in, null-out behaviour that the String setters also follow, so an unset timestamp stays null. Copying only in the setter would still let a caller change the field through the getter's result. Copying only in the getter would leave the setter's shared reference in place. So both accessors of both fields need the copy. I leave the "no ordering enforced" remark on setGmtModified as it is, since it stays true. I rewrite the setGmtCreate comment, which would otherwise become false.

Example: set gmtCreate to a Date d at 1000 ms, then call d.setTime(2000). Today getGmtCreate().getTime() gives 2000; afterwards it gives 1000. Likewise getGmtModified().setTime(0) currently zeroes the stored value; afterwards the next getGmtModified() still returns the original time. A subclass such as java.sql.Timestamp passed in comes back as a plain Date with the same millisecond time. That is probably fine, because the fields are declared as Date, but nanosecond precision is not kept.

A test should check four things. A null set returns null. Changing the argument after set leaves the getter unchanged. Changing a returned Date leaves a later getter unchanged. Two getter calls return equal but not identical objects.

@@ -240,23 +240,25 @@
     }
 
     public Date getGmtCreate() {
-        return gmtCreate;
+        // Returns a copy so callers cannot change the stored timestamp through the result.
+        return gmtCreate == null ? null : new Date(gmtCreate.getTime());
     }
 
     public void setGmtCreate(Date gmtCreate) {
-        // Stores the caller's Date reference, not a copy, so changing that Date object afterwards
-        // also changes gmtCreate here.
-        this.gmtCreate = gmtCreate;
+        // Stores a copy of the caller's Date, so changing that Date object afterwards does not
+        // change gmtCreate here.
+        this.gmtCreate = gmtCreate == null ? null : new Date(gmtCreate.getTime());
     }
 
     public Date getGmtModified() {
-        return gmtModified;
+        // Returns a copy, like getGmtCreate.
+        return gmtModified == null ? null : new Date(gmtModified.getTime());
     }
 
     public void setGmtModified(Date gmtModified) {
         // gmtModified is set independently of gmtCreate; no ordering between the two dates is
-        // enforced.
-        this.gmtModified = gmtModified;
+        // enforced. A copy is stored, like setGmtCreate.
+        this.gmtModified = gmtModified == null ? null : new Date(gmtModified.getTime());
     }
 
     public Integer getUserinfoQuaLevel() {
